The team equipment tests cover only one path: searching for 王五 and opening 王五's screen. Nothing checks that searching for the other member works, or that the member screen's header shows whoever was actually opened. A search with no match is never tried, and neither is an empty search that should bring the full list back. The load-more test does not confirm that the first page holds ten rows, or that a later load-more past the end adds nothing. These paths need coverage, and each new test should not repeat the menu, search and open boilerplate.

Today the first test does everything inline. It builds EquipmentManagementActivity, taps tv_em_team, and builds TeamEquipmentDetailsActivity from shadowOf(menu).getNextStartedActivity(). It then settles and checks the team totals and both member rows. Next it types 王五 into et_mm_input, taps tv_mm_search and settles. Finally it clicks child 0 of rv_mm_list and builds TeamEquipmentDetailsDetailsActivity from the Intent the team screen started. Every one of those steps is needed again by any new test that wants to search or open a member. Copying them would make the file long and easy to get subtly wrong, for example by forgetting to settle after a search.

The coverage gaps come straight from what the test asserts. The member header is only ever checked for 王五. A screen that always showed the second row, or that read the wrong extra from the Intent, would pass as long as 王五 happened to be the one opened. The search is only ever checked with a query that matches exactly one member. So a search that ignores its query and returns everything would fail the assertion, but a search that returns nothing on a miss, or never restores the list, is never exercised.

My plan is to pull three helpers out of the first test, keeping its comments with them. The first, openTeamFromMenu, builds the menu, taps the team entry and builds the team screen from the started Intent, then settles. The second, search, sets the input text, taps search and settles. The comment about the backend moves into its Javadoc, so every caller reads the list only after settling. The third, openMember, clicks a given row of rv_mm_list, builds the member screen from shadowOf(team).getNextStartedActivity() and settles. The first test then calls these helpers. Its assertions stay exactly as they are.

I could instead make these @Before setup or fields. But the second load-more test builds the team screen directly, without the menu, after inserting extra users. The insert has to happen after loginAs and before the screen loads, so a shared @Before that opens the screen would load too early. Plain static helpers, called where they are needed, fit the existing style better. The file already has a private static text helper.

The first new test searches for 李四. The seeded data already in the first test's assertions gives 李四 the row "李四\t13800000002" with "出机数量：3台" and "激活数量：1台". So after the search I expect exactly that one row in each of the three columns. Then openMember(team, 0) should show those same three values in tv_ted_maker_name_phone, tv_ted_maker_machine_count and tv_ted_maker_activate. The comment above the 王五 header check says the member screen repeats the row values in its header, so the same mapping should hold for 李四.

I leave out any assertion on 李四's machine list. Neither the first test nor anything else in these lines says which serial numbers belong to 李四. Guessing them would make the test rest on data I cannot read here.

The second new test searches for a name that no member has. The row reader shown should then return an empty list, and I compare it against List.of(). That compiles through assertEquals(Object, Object), and an empty List<String> equals an empty List<Object>. After that, an empty search should bring back both seeded members in the same order the first test already asserts: 李四 then 王五. Backend search probably treats a blank query as "no filter", which is what a user clearing the box expects. If it does not, this test is exactly the place where that would show.

I considered also asserting that the team totals stay at 2, 3 and 2 after a search. Whether the totals screen reloads them with the filter is not something these lines establish, so I keep that out rather than pin an unverified behaviour.

The load-more test gets two sharper checks. Before going offline, I assert that the adapter already holds 10 items. Today the test only asserts 10 after the offline attempt. That cannot tell "the first page loaded ten and the failed page added nothing" apart from "the first page loaded ten only after some retry". At the end, after the eleventh member arrives, I run one more online load-more and assert the count is still 11. The comment already says there are eleven members, ten on the first page and one on the second, so a third page is empty. If the paging advanced wrongly, or re-appended the second page, the count would grow past 11.

As examples, take the present flow for the search-miss case. No test reaches it at all, so a screen that left the previous rows in place on an empty result would go unnoticed. Under the new test, searching 赵六 expects [] and then searching "" expects ["李四\t13800000002", "王五\t13800000003"]. For paging, today the assertions read 10 after offline and 11 after the retry. With the change they read 10 before offline, 10 after it, 11 after the retry, and 11 again after the extra load-more.

The file header describes the tests by position: "the first test" and "the second test". With two new tests sitting between them, calling the load-more test "the second" becomes false. I rewrite that sentence to describe the second and third tests and call the load-more one the last. The comment on text still holds, since it serves both screens. The comment in the first test about 王五 being the only row stays accurate, because the first child is still opened after that search.

Everything the helpers call is already used in the file in the same form. That covers Robolectric.buildActivity with an Intent, shadowOf, findViewById, performClick, EditText.setText and TestBackend.settle. No new import is needed. The public test method names stay as they are, and the static helpers stay private, so sibling tests that import shown or tapTab from elsewhere are unaffected.

@@ -3,7 +3,9 @@
  * first test taps the team entry and builds TeamEquipmentDetailsActivity from the Intent the menu
  * started. It checks the team totals and per-member counts, narrows the list by a search, and
  * opens one member in TeamEquipmentDetailsDetailsActivity, where it switches tabs. The second test
- * checks that a page that fails to load is asked for again on the next load-more. The row-reading
+ * searches for the other member and opens their screen, and the third checks that a search with
+ * no match empties the list while an empty search brings every member back. The last test checks
+ * that a page that fails to load is asked for again on the next load-more. The row-reading
  * helper shown and the tab helper tapTab come from sibling tests.
  */
 package com.calderen.lishuamaker.activities.index;
@@ -44,15 +46,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTeamCountsPerMakerAndOneMakersMachines() {
-        server.loginAs("13800000001");
+    /**
+     * Opens the team screen the way a user does, by tapping the team entry in
+     * EquipmentManagementActivity, and waits for its first page.
+     */
+    private static TeamEquipmentDetailsActivity openTeamFromMenu() {
         EquipmentManagementActivity menu = Robolectric.buildActivity(EquipmentManagementActivity.class).setup().get();
         menu.findViewById(R.id.tv_em_team).performClick();
         // Building from getNextStartedActivity gives the new screen exactly the extras the menu
         // put in its Intent.
         TeamEquipmentDetailsActivity team = Robolectric.buildActivity(TeamEquipmentDetailsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         TestBackend.settle();
+        return team;
+    }
+
+    /**
+     * Types a query into the search box and taps search. The search goes to the backend, so
+     * this settles before returning and the list can be read right away.
+     */
+    private static void search(TeamEquipmentDetailsActivity team, String query) {
+        ((EditText) team.findViewById(R.id.et_mm_input)).setText(query);
+        team.findViewById(R.id.tv_mm_search).performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Taps the member row at the given position and builds the member screen from the Intent
+     * the team screen started.
+     */
+    private static TeamEquipmentDetailsDetailsActivity openMember(TeamEquipmentDetailsActivity team, int row) {
+        RecyclerView members = team.findViewById(R.id.rv_mm_list);
+        members.getChildAt(row).performClick();
+        TeamEquipmentDetailsDetailsActivity member = Robolectric.buildActivity(TeamEquipmentDetailsDetailsActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return member;
+    }
+
+    @Test
+    public void showsTheTeamCountsPerMakerAndOneMakersMachines() {
+        server.loginAs("13800000001");
+        TeamEquipmentDetailsActivity team = openTeamFromMenu();
         RecyclerView members = team.findViewById(R.id.rv_mm_list);
 
         // Team totals for user 13800000001: 2 not activated, 3 bound, 2 activated.
@@ -64,16 +97,10 @@
         assertEquals(List.of("出机数量：3台", "出机数量：2台"), shown(members, R.id.item_tv_policy_name));
         assertEquals(List.of("激活数量：1台", "激活数量：1台"), shown(members, R.id.item_tv_machine_number));
 
-        ((EditText) team.findViewById(R.id.et_mm_input)).setText("王五");
-        team.findViewById(R.id.tv_mm_search).performClick();
-        // The search goes to the backend, so the list is read only after settling.
-        TestBackend.settle();
+        search(team, "王五");
         assertEquals(List.of("王五\t13800000003"), shown(members, R.id.item_tv_merchant_name_phone));
         // After the search, 王五 is the only row, so the first child opens 王五.
-        members.getChildAt(0).performClick();
-
-        TeamEquipmentDetailsDetailsActivity member = Robolectric.buildActivity(TeamEquipmentDetailsDetailsActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        TeamEquipmentDetailsDetailsActivity member = openMember(team, 0);
         RecyclerView machines = member.findViewById(R.id.rv_tedd_list);
         // The member screen repeats 王五's row values in its header: 2 machines out, 1 activated.
         assertEquals("王五\t13800000003", text(member, R.id.tv_ted_maker_name_phone));
@@ -86,6 +113,39 @@
         tapTab(member.findViewById(R.id.ctl_tedd_title), 2);
         assertEquals(List.of("机具号：SN30000001"), shown(machines, R.id.item_tv_machine_number));
         assertEquals(List.of("茶馆7\t13900000007"), shown(machines, R.id.item_tv_merchant_name_phone));
+    }
+
+    @Test
+    public void searchingForTheOtherMemberOpensTheirOwnHeader() {
+        server.loginAs("13800000001");
+        TeamEquipmentDetailsActivity team = openTeamFromMenu();
+        RecyclerView members = team.findViewById(R.id.rv_mm_list);
+
+        search(team, "李四");
+        assertEquals(List.of("李四\t13800000002"), shown(members, R.id.item_tv_merchant_name_phone));
+        assertEquals(List.of("出机数量：3台"), shown(members, R.id.item_tv_policy_name));
+        assertEquals(List.of("激活数量：1台"), shown(members, R.id.item_tv_machine_number));
+
+        // The header follows the member that was opened: 李四 has 3 machines out, 1 activated.
+        TeamEquipmentDetailsDetailsActivity member = openMember(team, 0);
+        assertEquals("李四\t13800000002", text(member, R.id.tv_ted_maker_name_phone));
+        assertEquals("出机数量：3台", text(member, R.id.tv_ted_maker_machine_count));
+        assertEquals("激活数量：1台", text(member, R.id.tv_ted_maker_activate));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        server.loginAs("13800000001");
+        TeamEquipmentDetailsActivity team = openTeamFromMenu();
+        RecyclerView members = team.findViewById(R.id.rv_mm_list);
+
+        // No member of user 13800000001 has this name, so no row is left.
+        search(team, "赵六");
+        assertEquals(List.of(), shown(members, R.id.item_tv_merchant_name_phone));
+
+        // Clearing the box and searching again brings both members back in their first order.
+        search(team, "");
+        assertEquals(List.of("李四\t13800000002", "王五\t13800000003"), shown(members, R.id.item_tv_merchant_name_phone));
     }
 
     @Test
@@ -103,6 +163,8 @@
         TeamEquipmentDetailsActivity team = Robolectric.buildActivity(TeamEquipmentDetailsActivity.class).setup().get();
         TestBackend.settle();
         RecyclerView members = team.findViewById(R.id.rv_mm_list);
+        // The first page holds ten of the eleven members.
+        assertEquals(10, members.getAdapter().getItemCount());
         // With the load-more run offline, the list keeps its first ten rows.
         MyWalletActivityTest.offline(() -> MyWalletActivityTest.loadMore(members));
         assertEquals(10, members.getAdapter().getItemCount());
@@ -111,5 +173,9 @@
         // eleventh member.
         MyWalletActivityTest.loadMore(members);
         assertEquals(11, members.getAdapter().getItemCount());
+
+        // There is no third page, so a further load-more adds nothing and repeats no row.
+        MyWalletActivityTest.loadMore(members);
+        assertEquals(11, members.getAdapter().getItemCount());
     }
 }
